The home screen tests check what the 头条 list and the focus carousel show, but barely what tapping them does. Only the list ad row and three of the carousel's pages are ever clicked. No ordinary article row is tapped: not the one-image or three-image rows, not the row after the list ad, not the newest rows from a refresh, not the older rows from load more, and not a row of the saved copy while offline. The 1008 carousel page is never opened, and the indicator dots are checked only before any swipe. Each of these should open the right target and stay in step.

The tests already build up exactly the list states that matter for clicks. There is the first online pull with eight articles and the list ad at place 3. There is the automatic refresh that puts 1012 and 1011 on top. There is load more, which appends 1002 and 1001. There is also the offline home that shows the saved copy. But they only read titles and layouts from those states. The one row click is on the ad at position 3, which checks the browser intent and the `/ad/click` report. So nothing shows that an article row opens the article screen at all, or that it opens the article it displays rather than one next to it.

That second point is the real risk. The list mixes three kinds of positions: the focus header at adapter position 0, articles, and an ad inserted at place 3. Any off-by-one in how the app maps a clicked position back to an item would show up as the wrong `CurrentItemId`. The earlier checks would still pass, because they read titles through the adapter with explicit positions. The rows worth tapping are the ones where such a slip would land somewhere else. Row 1 is 1010 and row 2 is 1009, right after the header. Row 4 is 1008, the first article after the ad. Under the present lines nothing distinguishes "row 4 opens 1008" from "row 4 opens the ad" or "row 4 opens 1009". With the new checks, a click on row 4 must start `SingleArticleActivity` with `CurrentItemId` "1008".

The refresh and load-more states probe the same mapping after the list has changed under the adapter. In the second test, position 1 now holds 1012 after the refresh. A tap there must open "1012", not the 1010 that held that position before. After load more, the last two rows are 1001 and 1002; the existing title checks already pin them as 菜市场智慧化改造试点启动 and 科技馆推出暑期免费体验课. Tapping them must open "1001" and "1002". This shows the appended items are wired to clicks as well as drawn.

The offline home matters for a different reason. Its 10 rows can only come from the saved copy. A saved copy that restores titles but not ids would look right and open nothing useful. So after the existing `assertNull(toast())`, I tap row 1 of the offline list and expect "1010". The check sits after the toast assertion, so it cannot disturb that check.

For the clicks I add a small `clickRow(list, position)` helper. It does what the ad click already does: `performItemClick` on a freshly built `row(list, position)`, with the position doubling as the id. The ad click itself switches to the helper. The call is the same, so its browser and report checks still behave as they do today. I prefer going through `performItemClick` over calling the fragment's listener directly. That keeps the test at the level of a tap on the list, including whatever header offset the list applies. It also stays consistent with the ad case, which already relies on positions that count the header.

The checks reuse `assertOpenedArticle`. It reads the next started activity's component class and the app-wide `CurrentItemId`. Because `getNextStartedActivity` removes the intent it returns, every click has to be consumed in order. This matters in the first test. The three article clicks now come before the ad click, so each must be asserted before the ad row is tapped. Otherwise the ad's `getNextStartedActivity().getDataString()` would read a queued article intent instead of the browser one. Asserting each click right after it leaves the queue empty when the ad is clicked, exactly as today. `server.requests.clear()` still comes right before the ad click. Any request an article click might cause is therefore gone before the wait for `/ad/click`.

The carousel test has the matching gap. It visits page 1 (1010), page 4 (9001, the browser) and page 2 (the focus ad that opens 1009). It never visits page 3, which by the existing comment is 1008, the ordinary article after the focus ad. That is the carousel's version of "the item after the ad". So after the ad's click report arrives, I swipe forward once more with -150 to page 3, tap the shown page, and expect "1008". I then check that `getNextStartedActivity` is null, so an article page starts nothing besides the article screen. The ad page's own intent was already consumed by its `assertOpenedArticle`, so the queue should be empty at that point.

The indicator is the second carousel weakness. The test asserts six dots and that dot 1 is selected at the start. It never looks again after the swipes, and it never checks that the other dots are unselected. A stale or doubled selection after the loop jump would go unnoticed. The jump is the swipe back from page 1 that lands on page 4 instead of the copy at 0. The new `assertShownDot(dots, page)` walks every child of the dot group and asserts `isSelected()` equals `i == page`, with the index in the message. I call it once at the start next to the existing `assertTrue`, which stays. I also call it after each swipe. That gives 4 after the backward loop and 1 after the forward loop. It gives 2 on the ad page, 3 on 1008, and 4 again when swiping on from 1008.

The dot index follows the pager page, copies included, as the existing comment says. I could compare against the title alone, but the title is already asserted. The dots are a separate view the app has to keep in sync, so they need their own check.

Take the backward swipe as an example. Today, after `swipe(home, focus, 150, 4)`, only the title 专题：城市更新进行时 is checked. Dot 1 could stay selected next to dot 4 and the test would still pass. With the new helper, dot 1 must report false and dot 4 true. Dots 0, 2, 3 and 5 must report false.

For the page-3 visit, the swipe helper already waits until `getCurrentItem()` is 3 and a page rests at the scroll offset, drawing frames meanwhile. So `shownPage(focus)` is not null when tapped. I do not assert the 1008 title, because no line gives its text. The opened id is the stronger check anyway. After 1008 I swipe on with -150 to page 4. The title should again be 专题：城市更新进行时 and dot 4 selected. This shows forward swiping reaches the last real page as well as backward looping.

There are a few edge cases. The first is the tap on the last row after `setSelection(getCount() - 1)`. `row` builds a fresh view and `performItemClick` does not depend on layout, so the row need not be on screen. The second is that `list` in the second test is the same `ListView` the helper reads through, so `rows.getCount()` there still matches the adapter the click goes to. The third is that the first article click in the second test comes before `ShadowToast.reset()` and the later pulls. Whatever it does cannot affect the toast waits, and `toutiaoList()` only looks at type "1" list requests.

The other check afterwards is the class comment. It lists what the tests cover, and it should now say that the rows and pages are opened as well as read. Nothing else in the file changes meaning.

@@ -55,7 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2-4: home tabs and lists, pull to refresh and load more, the focus carousel on 头条. */
+/**
+ * Jobs 2-4: home tabs and lists, pull to refresh and load more, the focus carousel on 头条, and
+ * what their rows and pages open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
 
@@ -121,10 +124,19 @@
 		assertNotNull(row(list, 2).findViewById(R.id.article_image_3));
 		assertEquals("夏日特惠：指定商品满百减二十", item(list.getAdapter(), 3).getAd().getTitle());
 		assertNull(row(list, 3).findViewById(R.id.article_layout));
+		// Article rows open the article screen for their own id, on both sides of the header;
+		// each start is checked before the next click, so the ad's intent below is read alone.
+		clickRow(list, 1);
+		assertOpenedArticle(home, "1010");
+		clickRow(list, 2);
+		assertOpenedArticle(home, "1009");
+		// The row after the list ad is 1008: the ad takes no article's place.
+		clickRow(list, 4);
+		assertOpenedArticle(home, "1008");
 		// Cleared so the wait below can only be satisfied by the report this click causes.
 		server.requests.clear();
 		// The ad row starts a browser on the ad's link instead of an article screen.
-		list.performItemClick(row(list, 3), 3, 3);
+		clickRow(list, 3);
 		assertEquals("http://shop.example/summer", shadowOf(home).getNextStartedActivity().getDataString());
 		AppTestSupport.waitUntil("the ad click report", () -> server.requests.contains("/ad/click"));
 
@@ -162,6 +174,9 @@
 		// A failed refresh the app starts by itself shows no toast; compare the user's pull at the
 		// end of the next test.
 		assertNull(toast());
+		// The saved copy keeps the ids as well as the titles, so its rows still open while offline.
+		clickRow(list(offline, SectionType.toutiao), 1);
+		assertOpenedArticle(offline, "1010");
 	}
 
 	@Test
@@ -172,6 +187,9 @@
 		ListView list = list(home, SectionType.toutiao);
 		// Position 1, after the header, now holds the newest article from that refresh.
 		assertEquals("地铁新线今晨开通试运营", item(list.getAdapter(), 1).getArticleTitle());
+		// The row opens the article it now shows, 1012, not the 1010 that held position 1 before.
+		clickRow(list, 1);
+		assertOpenedArticle(home, "1012");
 
 		// Reset so the next wait cannot match the earlier refresh toast.
 		ShadowToast.reset();
@@ -190,6 +208,12 @@
 		// The older articles are appended at the end, oldest last.
 		assertEquals("菜市场智慧化改造试点启动", item(rows, rows.getCount() - 1).getArticleTitle());
 		assertEquals("科技馆推出暑期免费体验课", item(rows, rows.getCount() - 2).getArticleTitle());
+		// The appended rows open their own articles too; row builds them without layout, so they
+		// need not be on screen.
+		clickRow(list, rows.getCount() - 1);
+		assertOpenedArticle(home, "1001");
+		clickRow(list, rows.getCount() - 2);
+		assertOpenedArticle(home, "1002");
 
 		// a refresh the user starts reports its error
 		list.setSelection(0);
@@ -217,12 +241,15 @@
 		// One dot per pager page, copies included, with the dot of the shown page selected.
 		assertEquals(6, dots.getChildCount());
 		assertTrue(dots.getChildAt(1).isSelected());
+		assertShownDot(dots, 1);
 		shownPage(focus).performClick();
 		assertOpenedArticle(home, "1010");
 
 		// swiping back from the first page lands on the last one, 9001, which opens the browser
 		swipe(home, focus, 150, 4);
 		assertEquals("专题：城市更新进行时", title.getText().toString());
+		// The loop jump moves the selection to the last real page's dot alone.
+		assertShownDot(dots, 4);
 		shownPage(focus).performClick();
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -230,15 +257,29 @@
 		// and swiping on from the last page comes back to the first
 		swipe(home, focus, -150, 1);
 		assertEquals("城市绿道二期工程全线贯通", title.getText().toString());
+		assertShownDot(dots, 1);
 
 		swipe(home, focus, -150, 2);
 		assertEquals("新店开业 到店有礼", title.getText().toString());
+		assertShownDot(dots, 2);
 		server.requests.clear();
 		shownPage(focus).performClick();
 		// The focus ad on page 2 opens article 1009 rather than a browser, and still reports its
 		// click.
 		assertOpenedArticle(home, "1009");
 		AppTestSupport.waitUntil("the ad click report", () -> server.requests.contains("/ad/click"));
+
+		// Page 3 is 1008, the article after the focus ad, so the ad takes no article's page.
+		swipe(home, focus, -150, 3);
+		assertShownDot(dots, 3);
+		shownPage(focus).performClick();
+		assertOpenedArticle(home, "1008");
+		// An article page starts only the article screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Swiping forward also reaches the last real page, not only the loop back from the first.
+		swipe(home, focus, -150, 4);
+		assertEquals("专题：城市更新进行时", title.getText().toString());
+		assertShownDot(dots, 4);
 	}
 
 	/** The latest 头条 list request's params: the 草闻 list loads (and loads more) at the same time. */
@@ -254,6 +295,19 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks a new start.
 		assertEquals(SingleArticleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(itemId, App.getInstance().get("CurrentItemId"));
+	}
+
+	/** Taps a row as the list reports it; the position counts the focus header, as in row. */
+	private static void clickRow(ListView list, int position) {
+		// The row is built fresh, as in row, and its position doubles as its id.
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Exactly the dot of the given pager page is selected, copies included in the count. */
+	private static void assertShownDot(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+		}
 	}
 
 	/** Drags the pager by dx as a finger does and lets it settle, drawing frames, on the given page. */
